When a user data call in ContentApi fails, is cancelled, or comes back with an HTTP error, the interface offers nothing that says which call it was or for which content. A lost bookmark can therefore pass silently. Callers should be able to opt in to a one-line log message for each user data call that ends, whether it reads or writes. The message should name the operation, the content id and how the call ended, and it must not add the device id. Callers that do not opt in must see no change.

ContentApi is a plain Retrofit interface, so every method returns a Call and the interface itself says nothing about how that Call ends. The file's header comment separates the user data calls into GET calls that return ApiResponse and POST calls that return ApiResponse2. None of them leaves a trace unless each caller writes its own message. If a caller's onFailure is empty, or its onResponse never checks the status, a failed write simply disappears.

The user data calls are the ones where this hurts most. A video URL that fails to load probably shows up at once, because playback does not start. A stopLiveContent call sends a SetBookmarkBody when the viewer has already finished, so its failure is probably noticed only later, when the position is wrong. I therefore limit the logging to the CONTENT/USERDATA calls and leave video URLs, details and episodes alone.

The nullable contentId is a second reason. The comment on stopLiveContent already warns that Retrofit throws an IllegalArgumentException when a path value is null, yet the signature accepts Long?. Retrofit builds the request only when the Call is run, so with enqueue this exception arrives in onFailure, and with execute it is thrown to the caller. A log message that contains contentId=null beside the exception shows the mistake immediately.

I cannot put the logging into the interface methods themselves. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it is asked to run, so a Kotlin method body there would not be used. A companion object is safe, because its functions live in a nested class that the proxy never handles. That makes it a reasonable place for withUserDataLog, which takes an existing ContentApi and returns another one.

An interceptor on the HTTP client is the obvious alternative, but it fits less well. It works on the finished URL, which carries deviceId as a query parameter, so it would have to remove that value before logging. It also never runs for the null contentId case, since no request gets built. Wrapping the interface keeps the method name and the contentId argument at hand and leaves both problems out.

The wrapper, UserDataLogApi, uses Kotlin's interface delegation, so only the five user data methods are overridden and every other method goes straight to the wrapped instance. Each override still calls the same method with the same arguments, so the path, the headers and the body that reach the server do not change. The log sink is a function of type (String) -> Unit, which spares this file a dependency on a particular logging class and lets a test collect the messages in a list.

The outcome is known only inside the Call, so a second small class, UserDataLogCall, wraps that as well. It covers both enqueue and execute, because the interface does not dictate which one a caller uses. In execute I catch Exception rather than only IOException, since the null path value surfaces as an IllegalArgumentException, and I rethrow the same exception object. The response is logged outside the try block, so an exception from the log function is not mistaken for a failed call.

Retries need some care. A callback often calls clone on the Call it receives and enqueues the copy. If the callback were given the inner Call, the second attempt would go unlogged. For that reason onResponse and onFailure hand over the wrapper itself, and clone returns a new wrapper with the same label. Cancellation also gets its own wording, because Retrofit reports it through onFailure and a screen that closes early should not look like a network fault.

Take stopVodContent with contentId 42 and a server that answers with status 500. Today the caller's onResponse receives the response and nothing is logged by this file. Through the wrapper the same response still reaches onResponse, but first the log function receives "stopVodContent contentId=42: HTTP 500". With stopLiveContent and a null contentId, enqueue still ends in onFailure, and the message begins "stopLiveContent contentId=null: failed, java.lang.IllegalArgumentException". After a cancellation, the text after the label is just "cancelled".

The message has limits that I accept. It reports the HTTP status only, so an error that the server packs into a 200 response still reads as HTTP 200; looking into ApiResponse or ApiResponse2 would tie this file to their fields. The label omits deviceId and the bookmark body on purpose. The text of an exception is included as it stands, because that is usually the most useful part of a failure.

Nothing changes for code that does not ask for the wrapper. EpisodesPresenter obtains its instance with RetroFitUtil.create(ContentApi::class.java), and that expression still compiles and still returns the bare Retrofit implementation. The feature therefore has no effect until a caller passes its instance through withUserDataLog, and choosing those callers is a separate step. The comments on the header, on getCatchupUserData and on stopLiveContent should mention the new option, so that someone reading a log can find out what its messages contain.

A test can supply a fake ContentApi whose Calls end as the test decides. It should pin down the exact message for a success, an error status, a failure and a cancellation, and check that the caller's callback receives the same response or exception afterwards. It should run execute as well as enqueue, and enqueue a clone taken inside onFailure to prove that the retry is logged too. One more case should check that deviceId is missing from the message for getVodUserData, and that getEpisodes returns the wrapped instance's own Call and logs nothing.

@@ -2,7 +2,8 @@
  * Declares the Retrofit calls for playback URLs, user data, details and episodes. Each content
  * type has its own path segment: VOD, LIVE, RECORDING or PROGRAM. The video URL calls take a
  * header map from the caller on top of the fixed headers. The user data GET calls return
- * ApiResponse, while the user data POST calls return ApiResponse2.
+ * ApiResponse, while the user data POST calls return ApiResponse2. ContentApi.withUserDataLog
+ * wraps an instance so that the outcome of each user data call goes to a log the caller supplies.
  */
 package com.telnono.itv.network.api
 
@@ -15,6 +16,8 @@
 import com.telnono.itv.ui.recordings.interactor.SetBookmarkBody
 
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.HeaderMap
@@ -24,6 +27,16 @@
 import retrofit2.http.Query
 
 interface ContentApi {
+    companion object {
+        /**
+         * Wraps api so that each CONTENT/USERDATA call passes one line to log when it ends: method
+         * name, contentId, and the HTTP status, failure or cancellation. All other calls go to api
+         * untouched. log runs before the caller's own callback, on the same thread.
+         */
+        fun withUserDataLog(api: ContentApi, log: (String) -> Unit): ContentApi =
+            UserDataLogApi(api, log)
+    }
+
     /**
      * The headers map goes out on top of the fixed Cache-Control header; Retrofit rejects null
      * keys or values in it.
@@ -84,7 +97,8 @@
     ): Call<ApiResponse2<VideoUrl>>
 
     /**
-     * Returns AssetRights in the older ApiResponse wrapper for the given deviceId.
+     * Returns AssetRights in the older ApiResponse wrapper for the given deviceId. The label that
+     * withUserDataLog writes for this call leaves deviceId out.
      */
     @Headers("Cache-Control: no-cache", "Legacy: true")
     @GET("CONTENT/USERDATA/PROGRAM/{contentId}")
@@ -112,7 +126,8 @@
 
     /**
      * contentId is nullable in the signature, but Retrofit throws an IllegalArgumentException when
-     * a path value is null, so callers must supply one.
+     * a path value is null, so callers must supply one. Under withUserDataLog such a call is logged
+     * with contentId=null and that exception.
      */
     @Headers("Cache-Control: no-cache", "Legacy: true")
     @POST("CONTENT/USERDATA/LIVE/{contentId}")
@@ -146,3 +161,67 @@
     fun getEpisodes(@Path("avsId")avsId: Long) : Call<ApiResponse<EpisodesModel>>
 
 }
+
+private class UserDataLogApi(
+    private val api: ContentApi,
+    private val log: (String) -> Unit
+) : ContentApi by api {
+    override fun getCatchupUserData(contentId: Long, deviceId: String) =
+        logged("getCatchupUserData", contentId, api.getCatchupUserData(contentId, deviceId))
+
+    override fun getVodUserData(contentId: Long, deviceId: String) =
+        logged("getVodUserData", contentId, api.getVodUserData(contentId, deviceId))
+
+    override fun stopLiveContent(body: SetBookmarkBody, contentId: Long?) =
+        logged("stopLiveContent", contentId, api.stopLiveContent(body, contentId))
+
+    override fun stopVodContent(body: SetBookmarkBody, contentId: Long?) =
+        logged("stopVodContent", contentId, api.stopVodContent(body, contentId))
+
+    override fun stopCatchupContent(body: SetBookmarkBody, contentId: Long?) =
+        logged("stopCatchupContent", contentId, api.stopCatchupContent(body, contentId))
+
+    private fun <T> logged(name: String, contentId: Long?, call: Call<T>): Call<T> =
+        UserDataLogCall(call, "$name contentId=$contentId", log)
+}
+
+/**
+ * Callbacks and clones get this wrapper, not the inner call, so that a retry is logged too.
+ */
+private class UserDataLogCall<T>(
+    private val inner: Call<T>,
+    private val label: String,
+    private val log: (String) -> Unit
+) : Call<T> by inner {
+    override fun clone(): Call<T> = UserDataLogCall(inner.clone(), label, log)
+
+    override fun execute(): Response<T> {
+        val response = try {
+            inner.execute()
+        } catch (e: Exception) {
+            logFailure(e)
+            throw e
+        }
+        logResponse(response)
+        return response
+    }
+
+    override fun enqueue(callback: Callback<T>) {
+        inner.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                logResponse(response)
+                callback.onResponse(this@UserDataLogCall, response)
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                logFailure(t)
+                callback.onFailure(this@UserDataLogCall, t)
+            }
+        })
+    }
+
+    private fun logResponse(response: Response<T>) = log("$label: HTTP ${response.code()}")
+
+    private fun logFailure(t: Throwable) =
+        log(if (inner.isCanceled) "$label: cancelled" else "$label: failed, $t")
+}
